Showing and hiding the page-builder layer in `MediaFloaterView` is harder to follow than what it does. The media view only ever has two sizes, its given width and height or `MATCH_PARENT`, and it switches between them instantly. The code still reads as a timed animation with start and end values, and it repeats the same assignment for video and image. The layer's initial visibility is also set in two steps. Please simplify this so the two states are obvious. `showPageBuilder`, `hidePageBuilder` and the `show_pb` start state must give the same results as now.

The resize behind `showPageBuilder` and `hidePageBuilder` is built as an animation, but nothing is animated. `animateSize` creates a `ValueAnimator` from 0f to 1f, sets its `duration` to 0, and computes an interpolated width and height in an update listener. The function's own comment admits that the animator jumps straight to the end value and that the resize happens at once. A reader has to work through the interpolation and that comment to learn that the function sets two numbers.

The boolean parameter adds a second layer of indirection. `animateSize(true)` means "go to `MATCH_PARENT`" and `animateSize(false)` means "go back to the given size", but neither call says so. Inside, four conditional expressions turn `isTransform` into a start and an end for each dimension. The start values have no influence on the result, because only the value at fraction 1 matters.

The third problem is the `when (mediaType)` inside the listener. Its two branches build the same `FrameLayout.LayoutParams(animatedWidth, animatedHeight)` and differ only in whether they assign it to `playerView` or `imageView`. What varies is which view shows the media, not how that view is resized, so the choice of view belongs in one place and the assignment should be written once.

An example shows how little the arithmetic contributes. With `width` 300 and `height` 200, `showPageBuilder` gives a start width of 300 and an end width of -1, since `MATCH_PARENT` is -1. At fraction 1 the listener computes 300 + (-301) * 1, which is -1, and the height goes from 200 to -1 in the same way. The view therefore receives `LayoutParams(-1, -1)`. In the new code `showPageBuilder` passes `MATCH_PARENT` for both dimensions, so the view receives the same pair without any calculation.

Hiding with the same sizes goes the other way. The present code starts at -1 and ends at 300, so it computes -1 + 301 * 1 and gets 300, and the height comes out as 200. The new `hidePageBuilder` passes `width` and `height` directly and ends with `LayoutParams(300, 200)`. The present calculation goes through `Float` and back to `Int`, which is exact for any realistic pixel size, so dropping it does not shift a result.

I considered keeping the animator and only merging the two branches, in case somebody wants a real transition later. I decide against it, because interpolating towards `MATCH_PARENT` does not work as an animation. Its value of -1 is a marker and not a length, so with a non-zero duration the view would shrink towards nothing and then suddenly fill its parent. A proper transition would need the measured size of the parent, so the present code is not a useful starting point for one.

For the view itself I add a private `mediaView` property whose getter selects `playerView` or `imageView` by `mediaType`. An alternative is to replace both nullable fields with a single one, but that would also touch the code that builds each view, for no gain in the resize logic. I also prefer the `when` to a shorter `playerView ?: imageView`, because it keeps the selection tied to `mediaType`, exactly as the listener does today. If another media type is ever added, the compiler will require a decision there.

The property stays nullable because both fields are nullable, and `resizeMedia` uses the same safe call as the present branches. If the selected view were null, the resize would still do nothing, as it does now. Each call still assigns a new `FrameLayout.LayoutParams`, so anything other than the two sizes is dropped, as before. I keep that fact in the comment, because someone who later adds a margin or gravity to the media view would otherwise be surprised.

Timing deserves a check, since an animator could in principle apply its value later than a direct assignment. With a zero duration and no start delay, the listener runs during `start()`, which matches the existing comment, so the size is already in place when the public method returns. The animator probably also delivers a further update on the next frame, but it would write the same two values again. A direct assignment leaves out that repetition, and the order remains the same: first the layer's visibility, then the media size.

The initial visibility has a smaller version of the same awkwardness. The container is set to `GONE` and then, if `showPB` is true, set to `VISIBLE` straight afterwards. One conditional assignment states the two cases directly and ends in the same state for both values. I deliberately do not route this through `showPageBuilder`, even though it looks like the natural reuse. The present start-up code changes only the visibility, so calling `showPageBuilder` there would also stretch the media to `MATCH_PARENT`, and a floater with `show_pb` set would look different.

Two things follow from these changes. The `ValueAnimator` import loses its only use, so it goes. The comment on `MediaType2` names `animateSize` as one of the places that branch on the type, and it has to name `mediaView` instead. `NudgeFloaterPopup` calls `showPageBuilder()` and `hidePageBuilder()` on its floater, and both keep their names, their empty parameter lists and their visibility, so that caller needs no change.

A test should pin down the two states for both media types. With a size of 300 by 200, the media view should have `MATCH_PARENT` in both dimensions directly after `showPageBuilder`, and 300 by 200 again directly after `hidePageBuilder`, with the container `VISIBLE` and then `GONE`. Calling show twice in a row should leave the same state as calling it once. A separate case should construct the view with `showPB` true and with it false, and check that only the container's visibility differs. That case guards against somebody later merging the start-up path with `showPageBuilder`.

@@ -10,7 +10,6 @@
  */
 package com.zenmevan.nudgecorev2.experiences.UnifiedExperience
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
@@ -55,6 +54,16 @@
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
     private var imageView: ImageView? = null
+
+    /**
+     * The view that shows the media: playerView for VIDEO, imageView for IMAGE.
+     */
+    private val mediaView: View?
+        get() = when (mediaType) {
+            MediaType2.VIDEO -> playerView
+            MediaType2.IMAGE -> imageView
+        }
+
     /**
      * Assigned in setupPageBuilder, which init always calls, so it is set before construction
      * ends.
@@ -115,7 +124,7 @@
     }
 
     /**
-     * Picks the media branch in init, animateSize and the player methods; IMAGE makes play, mute
+     * Picks the media branch in init, mediaView and the player methods; IMAGE makes play, mute
      * and unmute no-ops.
      */
     enum class MediaType2{
@@ -336,11 +345,7 @@
         }
 
         // Starts hidden unless show_pb was set; showPageBuilder can reveal it later.
-        pageBuilderContainer.visibility= GONE
-        if(showPB){
-            pageBuilderContainer.visibility= VISIBLE
-
-        }
+        pageBuilderContainer.visibility= if (showPB) VISIBLE else GONE
 
     }
 
@@ -350,13 +355,13 @@
      */
     fun showPageBuilder(){
         pageBuilderContainer.visibility= View.VISIBLE
-        animateSize(true)
+        resizeMedia(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     }
 
     fun hidePageBuilder(){
         pageBuilderContainer.visibility= View.GONE
-        animateSize(false)
+        resizeMedia(width, height)
 
     }
 
@@ -476,36 +481,10 @@
     }
 
     /**
-     * Example: showing with width 300, start 300 and end -1 (MATCH_PARENT) give 300 + (-301) * 1 =
-     * -1 at fraction 1; since duration is 0 the animator jumps straight to that end value, so the
-     * resize happens at once.
-     */
-    private fun animateSize(isTransform: Boolean) {
-        val startWidth = if (isTransform) width else ViewGroup.LayoutParams.MATCH_PARENT
-        val endWidth = if (isTransform) ViewGroup.LayoutParams.MATCH_PARENT else width
-
-        val startHeight = if (isTransform) height else ViewGroup.LayoutParams.MATCH_PARENT
-        val endHeight = if (isTransform) ViewGroup.LayoutParams.MATCH_PARENT else height
-
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 0
-            addUpdateListener { animation ->
-                val fraction = animation.animatedFraction
-                val animatedWidth = (startWidth + (endWidth - startWidth) * fraction).toInt()
-                val animatedHeight = (startHeight + (endHeight - startHeight) * fraction).toInt()
-
-                when (mediaType) {
-                    MediaType2.VIDEO -> {
-                        // A new LayoutParams replaces the old one, so only the two sizes are
-                        // carried over.
-                        playerView?.layoutParams = FrameLayout.LayoutParams(animatedWidth, animatedHeight)
-                    }
-                    MediaType2.IMAGE -> {
-                        imageView?.layoutParams = FrameLayout.LayoutParams(animatedWidth, animatedHeight)
-                    }
-                }
-            }
-        }
-        animator.start()
+     * Gives the media view its new size at once; each argument is a pixel size or MATCH_PARENT.
+     * A new LayoutParams replaces the old one, so only the two sizes are carried over.
+     */
+    private fun resizeMedia(newWidth: Int, newHeight: Int) {
+        mediaView?.layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
     }
 }
